The alarm list has three separate places that start a load on their own: the first load in the view setup, a reload after the filters change, and a plain refresh. Only one of them checks whether the view model exists. Every load should go through one path so the paths cannot drift apart.

Today `onCreateView` ends by calling `viewModel.getAlarmInfo()` directly. `update` stores the three filter values and then calls `viewModel.getAlarmInfo()` directly as well. `refresh` is the only one of the three that wraps the call in `if (viewModel != null)`. They all do the same thing, which is to ask the view model to reload the list with whatever filters it holds. But the knowledge of how to reload sits in three spots. If the reload ever needs more than that one call, for example resetting paging state before it, someone has to remember to change all three. It is easy to miss the one in `onCreateView` because it sits among the setup code.

The fragment already has a public method whose whole job is to reload, namely `refresh`. The simplest fix is to make that method the single reload path and have the other two call it. I prefer this to a new private helper. A helper would sit beside `refresh` and duplicate its purpose, and `refresh` is already part of the fragment's outward contract, since the parent info centre fragment calls both `refresh()` and `update(family, type, date)`. I also give `refresh` a short doc comment saying it is the one place every reload passes through.

Behaviour does not change in either caller. In `onCreateView`, `viewModel` has just been assigned from `ViewModelProviders`, so the guard in `refresh` is always true there and the call is exactly `viewModel.getAlarmInfo()` as before. In `update`, the three setters run on `viewModel` first. If `update("f1", "t1", "2019-01-01")` arrives before the view exists, `setFamilyId` still fails exactly as it does today, because the guard is only reached after the setters. When the view exists, the same call stores the three values and then reloads once, as it does now.

A test should pin down two things. The first is that creating the view triggers exactly one `getAlarmInfo` call. The second is that `update` sets all three filters before the single reload happens. The existing comments stay true: `update`'s comment about the filters being replaced before the reload still holds, and the comment in `refresh` about skipping early calls is unchanged. Only the comment next to the first load needs rewording, so it says that load now uses the shared path.

@@ -64,8 +64,9 @@
             adapter.groupByYmd();
             adapter.notifyDataSetChanged();
         });
-        // The first load starts as soon as the view is created.
-        viewModel.getAlarmInfo();
+        // The first load starts as soon as the view is created, through the same reload path as
+        // refresh and update.
+        refresh();
         return binding.getRoot();
     }
 
@@ -78,9 +79,12 @@
         viewModel.setFamilyId(family);
         viewModel.setType(type);
         viewModel.setRecordTime(date);
-        viewModel.getAlarmInfo();
+        refresh();
     }
 
+    /**
+     * Reloads with the filters currently held by the view model; every reload goes through here.
+     */
     public void refresh() {
         // viewModel is null until onCreateView has run, so a refresh that arrives before the view
         // exists is skipped.
